The array summing helpers return their totals as int, so a sum that passes Integer.MAX_VALUE wraps without any sign: adding Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. A caller with large elements gets a wrong number and cannot tell. We want correct, unwrapped totals to be available for plain summing and for each rule the helpers apply: nonzero even length, first element not -1, -999 on failure, and length a multiple of 3. The existing int methods must keep their names, return types and results, wrapping included.

The class comment states the limitation openly: all int totals wrap silently on overflow. The comment on sumForEach gives the smallest case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That is ordinary Java arithmetic, so nothing is broken in the loops themselves. What is missing is any way to ask this class for the real total. A caller who suspects large inputs has to write the loop again elsewhere, along with whatever acceptance rule comes with it.

Those rules are the reason a single new method is not enough. totalValue adds only when the array has a nonzero even length. sumStream gives 0 for an empty array or a first element of -1. sumWithTry turns a null array into -999. sumByModulo3 adds only when the length is a multiple of 3, zero included. sumForEach adds everything. These are five different contracts, and each deserves a total that does not wrap. Where several methods share one contract, one wide counterpart serves them all, so I stop at five.

The tempting shortcut is to change the return types of the present methods to long. I reject it because any caller that stores the result in an int would stop compiling, and code that rests on the wrapped value would quietly change. Adding methods beside the old ones leaves every existing call exactly as it is. I name each one after its int partner with the suffix Long, so the pairing is obvious from the name, and each sits directly ahead of the method it mirrors.

Another route is Math.addExact, which throws ArithmeticException when an int total overflows. It reports the problem but still does not deliver the total. It also fits sumWithTry badly: that method's catch returns -999, so an overflow would look the same as a null array. A long total removes the problem instead of signalling it, and the caller needs no extra handling.

A long is wide enough for every possible input, not merely for more of them. An array holds at most 2147483647 elements, and no element has a magnitude above 2 to the power 31, so the magnitude of any total stays below 2 to the power 62. That is inside the long range. Partial sums obey the same bound, so the order of the elements does not matter either. The class comment can therefore say that no int array overflows these totals.

The widening has to happen before the addition, not after it. In the loops this follows from declaring the accumulator as long, because sum += num then widens num first. The stream version needs more care: calling sum on the IntStream and assigning the result to a long would keep the wrapped value. I call asLongStream first and sum that. It is in the standard library, and with java.util.Arrays written out in full, no import is needed.

Take {2147483647, 2147483647}. sumStream adds in an IntStream, so today it gives -2, which looks like a perfectly believable small total. sumStreamLong sees a nonempty array whose first element is not -1, widens both elements and gives 4294967294. With {-1, 2147483647} both give 0, because the first element still stops the summing. The rule is shared, and only the width of the arithmetic differs.

sumWithTry has a subtler case. For {2147483647, 2147483647, -997} the true total is 4294966297, and wrapped to an int it is exactly -999, the value that also stands for failure. So today a valid array can look like a null one purely through overflow. sumWithTryLong returns 4294966297 there. It still returns -999 for null, and elements that really add up to -999 still give the same answer. I keep that ambiguity on purpose, since the new method should follow the same contract, and I say so in its comment.

For the length rules I write the condition directly. totalValueLong requires a length above zero that is even, and otherwise returns 0. sumByModulo3Long tests the remainder once and sums only when it is 0. The present comment on sumByModulo3 describes a switch that sets -1 for remainder 1, only for the final test to return 0 anyway. Copying that detour would add nothing a caller can observe, so any length that is not a multiple of 3 simply leaves the total at 0.

Null handling follows each partner. sumForEachLong throws NullPointerException when its loop reads the array, and the even-length, first-element and multiple-of-3 versions throw it when they read the length. Only sumWithTryLong catches, because reading numbers.length happens inside its try. Empty arrays give 0 in all five, including sumWithTryLong, where the loop does not run and the fresh total is returned.

The class comment needs one addition. Its statement about int totals stays true, but a reader who stops there would conclude that the class has no answer to overflow. I add a sentence saying that the Long variants follow the input rules of the int method each is named after and return a total that cannot overflow. The comments on the int methods remain accurate, since nothing about those methods changes.

Tests should pin the boundary from both sides. {Integer.MAX_VALUE, 1} should give 2147483648 from the plain, even-length and first-element versions, and {Integer.MIN_VALUE, -1} should give -2147483649 from the plain one. The multiple-of-3 version needs a length-3 array such as {Integer.MAX_VALUE, 1, 0}, plus a length-4 array that gives 0. The -999 version needs null and the wrapped case above. One assertion that sumForEach still returns Integer.MIN_VALUE for the first input would guard the promise that the int results stay put.

@@ -6,7 +6,8 @@
  * Third or Fourth, so changing one copy leaves the others as they were. The summing variants
  * differ mainly in which inputs they accept: some return 0 or a sentinel for certain lengths,
  * first elements or exceptions, while others add all elements. All int totals wrap silently on
- * overflow, as Java int addition does.
+ * overflow, as Java int addition does. The Long variants follow the input rules of the int method
+ * each is named after and return the total as a long, which no int array can overflow.
  */
 package com.sample.app.core.module.common.tools.mathutil;
 
@@ -401,6 +402,24 @@
     }
 
     /**
+     * Applies the rule of totalValue but adds in a long, so large totals do not wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. Empty and odd-length arrays give 0, and null throws
+     * NullPointerException.
+     */
+    long totalValueLong(int[] arr) {
+        long total = 0L;
+
+        // 仅当数组长度为非零偶数时求和
+        if (arr.length > 0 && arr.length % 2 == 0) {
+            for (int num : arr) {
+                total += num;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Adds all elements only when arr has a nonzero even length, and returns 0 otherwise. For
      * example, {4, 5} gives 9, while {1, 2, 3} has an odd length and gives 0. An empty array gives
      * 0 because 0 * 3 is not greater than 0. A null arr throws NullPointerException at arr.length.
@@ -483,6 +502,21 @@
     }
 
     /**
+     * Adds all elements like sumForEach but in a long, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     * An empty array gives 0, and null throws NullPointerException.
+     */
+    long sumForEachLong(int[] numbers) {
+        long sum = 0L;
+
+        // 用 long 累加，避免 int 溢出
+        for (int num : numbers) {
+            sum += num;
+        }
+
+        return sum;
+    }
+
+    /**
      * Adds all elements in order; an empty array gives 0, and null throws NullPointerException
      * when the loop reads the array. Totals past Integer.MAX_VALUE wrap, so {Integer.MAX_VALUE, 1}
      * gives Integer.MIN_VALUE.
@@ -654,6 +688,20 @@
     }
 
     /**
+     * Applies the rule of sumStream to a long total: 0 for an empty array or a first element of
+     * -1, otherwise all elements are widened and added. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] numbers) {
+        // 仅处理非空且首元素不为 -1 的数组
+        if (numbers.length == 0 || numbers[0] == -1) {
+            return 0L;
+        }
+
+        // 先转为 LongStream 再求和，避免 int 溢出
+        return java.util.Arrays.stream(numbers).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1, without summing the rest;
      * otherwise IntStream.sum adds all elements. For example, {2, 3} gives 5 and {-1, 5} gives 0.
      * {5, -1} gives 4, because only index 0 is checked.
@@ -755,6 +803,24 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Works like sumWithTry with a long total: null gives -999 and an empty array gives 0. Elements
+     * that really add up to -999 still return that same value, but a large total can no longer wrap
+     * onto it.
+     */
+    long sumWithTryLong(int[] numbers) {
+        try {
+            long sum = 0L;
+            for (int i = 0; i < numbers.length; i++) {
+                sum += numbers[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            // 捕获任何异常并返回 -999
+            return -999L;
+        }
     }
 
     /**
@@ -1086,6 +1152,23 @@
             sum += numbers[i];
             i++;
         } while (i < length);
+
+        return sum;
+    }
+
+    /**
+     * Applies the rule of sumByModulo3 to a long total: an array whose length is a multiple of 3 is
+     * summed, any other length gives 0. {Integer.MAX_VALUE, 1, 0} gives 2147483648.
+     */
+    long sumByModulo3Long(int[] numbers) {
+        long sum = 0L;
+
+        // 仅当长度能被 3 整除时求和
+        if (numbers.length % 3 == 0) {
+            for (int num : numbers) {
+                sum += num;
+            }
+        }
 
         return sum;
     }
